An edit to the open sale can be lost while a save is running. If the user changes the sale after `saveSale` has started but before the store call returns, the finished save still reports that nothing is pending, so the later edit may never be written. A save should only account for edits marked before it began; anything marked later must still show up in `hasChanges`, while the save listener fires as it does today. Status readers should also never catch a half-finished update, such as a sale reported as newly created before `getSale` can return it.

The storage keeps the sale in one `AtomicReference` and its status in two `AtomicBoolean` fields, `_hasChanges` and `_isCreated`. Each field is safe to touch from several threads, but nothing ties them together. The weakness is in what happens between touching one of them and touching the next.

The most serious case is `saveSale`. It reads the sale, calls `_updateSaleInteractor.execute(sale)`, and then calls `resetHasChanges()`. The update call suspends, so other code can run while the store call is in progress, including code that changes the sale and calls `setupHasChanges()`. When the update returns, the reset writes false regardless of when the flag was set, so a mark made during the save disappears along with the marks the save really covered.

That matters because callers trust the flag. `EnterPaymentAmountViewModel` returns early when `hasChanges()` is false, so a lost mark probably means the last change to the sale is never sent to the store, and nothing tells the user. A flag that is true once too often costs one redundant update, whereas a flag that is false once too often costs data.

A boolean cannot express the difference I need. Once it is true, a second `setupHasChanges()` leaves no trace, so after the update returns there is no way to tell whether the mark is old or new. I therefore count marks. The state holds `changeCount`, which grows by one with each mark, and `settledChangeCount`, which records how far saves have caught up. `hasChanges` is then simply `changeCount > settledChangeCount`.

Here is one sequence with values. The user changes the sale, which marks it once, and a save starts. While the update is suspended, a second change is marked. With the present lines, `_hasChanges` goes true, stays true at the second mark, and becomes false when the save finishes. With the new lines, `changeCount` is 1 when the save captures it and 2 after the second mark. The save settles up to 1, and `hasChanges` is true because 2 is greater than 1. The next save captures 2, settles 2, and the sale is clean.

The ordinary sequence gives the same answer as before. Three marks followed by an undisturbed save capture a count of 3 and settle 3, so `hasChanges` is false, just as the boolean would be. If the update throws, the code never reaches the settling step or the listener, so pending changes remain pending, which is also how it behaves now.

A simpler idea is to clear the flag before the update call, so that a later mark sets it again. I reject it because a failed update would then have to restore the flag, and so would a cancelled coroutine. Meanwhile, `hasChanges()` would answer false while nothing has been stored yet. Keeping the marks pending until the update returns avoids both problems and needs no error handling.

Another option is to make marking wait until the save is done. However, `setupHasChanges` is a plain function that is probably called from UI code, so it must not block or become suspending. Counting lets a mark arrive at any moment and only changes what a finishing save is allowed to claim.

Two saves may also overlap. Suppose the first captures count 1, a change is marked, and the second captures count 2 and finishes first. When the first save finishes afterwards, it must not pull the settled count back from 2 to 1, since that would report a change as pending after a save that covered it has returned. Taking the maximum of the current settled count and the captured one handles this, and it lets either completion order end in the same state.

The second weakness is the creation path. `createSale` sets `_isCreated` to true before it returns, and only then does `init` put the sale into `_sale`. A reader on another thread can therefore see a created sale that `getSale` cannot deliver yet. `resetHasChanges` has a similar gap, because it clears `_hasChanges` first and `_isCreated` second, so for a moment a saved sale looks created and untouched. Keeping the sale, the created flag and both counts in one immutable `State`, replaced by a single compare-and-set, removes both intermediate states.

This does not make two separate calls atomic. `EnterPaymentAmountViewModel` asks `isCreated()` and then `hasChanges()`, and a save could still finish between those two questions. Closing that would need a combined query and a change in the callers, so I leave it out. Each single answer now comes from a complete state, which is what this class can guarantee without changing its interface.

The existing meaning of the flags has to survive the move. When `init` finds a stored sale, it replaces only the sale and leaves the created flag and the counts as they are, since the present `init` does not touch the flags in that case either. A completed save clears the created flag even if a newer change is still pending, because the sale has been stored by then. `resetHasChanges` still clears everything marked so far, and reading the sale before `init` has finished still fails, now through `sale!!`.

For the replacement step I write a small compare-and-set loop, `updateState`. `AtomicReference.updateAndGet` would do the same, but it is missing on older Android API levels, and the use of the threeten date classes suggests that this program probably still supports some of them. The transition may run again when another thread wins the race, so the `State` functions only compute a new value. The update call and the listener notification stay outside the loop, and a retry therefore cannot repeat them.

A test should use an update interactor that suspends until the test releases it. It marks a change, starts a save, marks again, releases the update, and checks that `hasChanges()` is true, `isCreated()` is false and the listener was called once; a further save should then leave `hasChanges()` false. Separate cases should cover an update that throws, two saves finishing in reverse order, and a fresh `init`, after which `isCreated()` is true and `getSale()` returns the sale.

@@ -2,13 +2,13 @@
  * Keeps one sale, identified by the injected sale guid, in memory while it is being edited. init
  * loads the stored sale with that guid, or, when none exists, builds and stores an empty one and
  * marks it as newly created. Callers read the sale through getSale and mark edits with
- * setupHasChanges. saveSale stores the sale, clears both flags and then notifies the registered
- * listener. deleteSale removes the stored copy found by the same guid. init must finish before
- * getSale or saveSale, because the reference holds no sale until then.
+ * setupHasChanges. saveSale stores the sale, settles the edits that were marked before it started
+ * and then notifies the registered listener; an edit marked while the store call is running stays
+ * pending and needs another save. deleteSale removes the stored copy found by the same guid. init
+ * must finish before getSale or saveSale, because the state holds no sale until then.
  */
 package ru.melnenia.features.opensalelite.utils
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,6 +40,8 @@
     fun setupHasChanges()
     fun getSale(): Sale
 
+    // Edits marked while the store call is running are not counted as saved, so hasChanges can
+    // still be true when this returns.
     suspend fun saveSale()
     suspend fun deleteSale()
     fun setOnSaveListener(listener: OnSaveListener?)
@@ -59,38 +61,43 @@
         // At most one listener is held, and each call to setOnSaveListener replaces it.
         private var _onSaveListener: OnSaveListener? = null
 
-        private val _sale = AtomicReference<Sale>()
-        private val _hasChanges = AtomicBoolean(false)
-        private val _isCreated = AtomicBoolean(false)
+        // The sale and everything known about its edits live in one immutable value, so a reader
+        // never sees a half-finished transition.
+        private val _state = AtomicReference(State())
 
         override suspend fun init() {
+            val storedSale = _readSaleInteractor.execute(_saleGuid)
+            if (storedSale != null) {
+                updateState { it.withLoadedSale(storedSale) }
+                return
+            }
+
             // A null read means no sale with this guid is stored yet, so a fresh one is created
-            // and persisted before being cached.
-            val sale = _readSaleInteractor.execute(_saleGuid) ?: createSale()
-            _sale.set(sale)
-        }
-
-        override fun isCreated() = _isCreated.get()
-
-        override fun hasChanges() = _hasChanges.get()
-
-        // This also clears the created flag, so isCreated reports true only until the first
-        // successful save or delete.
-        override fun resetHasChanges() {
-            _hasChanges.set(false)
-            _isCreated.set(false)
-        }
-
-        override fun setupHasChanges() = _hasChanges.set(true)
-
-        override fun getSale(): Sale = _sale.get()
-
-        // Flags are cleared and the listener is notified only after the update call returns; if
+            // and persisted before being cached. The sale and its created flag appear together.
+            val createdSale = createSale()
+            updateState { it.withCreatedSale(createdSale) }
+        }
+
+        override fun isCreated() = _state.get().isCreated
+
+        override fun hasChanges() = _state.get().hasChanges
+
+        // Settles every edit marked so far, stored or not. Like a save, this also clears the
+        // created flag, so isCreated reports true only until the first successful save or delete.
+        override fun resetHasChanges() = updateState { it.withAllChangesSettled() }
+
+        override fun setupHasChanges() = updateState { it.withChange() }
+
+        override fun getSale(): Sale = _state.get().sale!!
+
+        // Edits are settled and the listener is notified only after the update call returns; if
         // the update throws, hasChanges stays set and the listener is not called.
         override suspend fun saveSale() {
-            val sale = _sale.get()
-            _updateSaleInteractor.execute(sale)
-            resetHasChanges()
+            // The change count is taken together with the sale, before the update call suspends.
+            // Edits marked later may be missing from what gets stored, so they stay pending.
+            val stateAtStart = _state.get()
+            _updateSaleInteractor.execute(stateAtStart.sale!!)
+            updateState { it.withChangesSettledUpTo(stateAtStart.changeCount) }
             _onSaveListener?.onSave()
         }
 
@@ -105,6 +112,15 @@
 
         override fun setOnSaveListener(listener: OnSaveListener?) {
             _onSaveListener = listener
+        }
+
+        // The transition runs again when another thread replaces the state first, so it must only
+        // compute the next value and have no side effects.
+        private inline fun updateState(transition: (State) -> State) {
+            while (true) {
+                val current = _state.get()
+                if (_state.compareAndSet(current, transition(current))) return
+            }
         }
 
         private suspend fun createSale(): Sale {
@@ -133,9 +149,8 @@
 
             _createSaleInteractor.execute(sale)
 
-            // The created flag is set only after the create call has returned without throwing.
-            _isCreated.set(true)
-
+            // init sets the created flag, which it reaches only after the create call has returned
+            // without throwing.
             return sale
         }
 
@@ -158,6 +173,35 @@
                     String.format("%06d", secondSinceStartDay)
         }
 
+        // Edits are counted instead of flagged: a save settles the edits up to the count it
+        // started with, and hasChanges stays true for those marked later.
+        private data class State(
+            val sale: Sale? = null,
+            val isCreated: Boolean = false,
+            val changeCount: Long = 0L,
+            val settledChangeCount: Long = 0L
+        ) {
+
+            val hasChanges: Boolean
+                get() = changeCount > settledChangeCount
+
+            // Loading replaces the sale only; the created flag and pending edits are kept.
+            fun withLoadedSale(sale: Sale) = copy(sale = sale)
+
+            fun withCreatedSale(sale: Sale) = copy(sale = sale, isCreated = true)
+
+            fun withChange() = copy(changeCount = changeCount + 1)
+
+            // Saves can overlap and finish out of order, so the settled count never goes back.
+            fun withChangesSettledUpTo(count: Long) = copy(
+                isCreated = false,
+                settledChangeCount = maxOf(settledChangeCount, count)
+            )
+
+            fun withAllChangesSettled() = withChangesSettledUpTo(changeCount)
+
+        }
+
     }
 
     interface OnSaveListener {
